The set-password screen always opens with an empty phone number, even when the screen that launches it already knows the number, so people have to type it again. Let callers pass optional "phone" and "areaCode" extras that fill in the form on opening, with the area code accepted with or without a leading "+". Callers that pass neither should see no difference.

The screen takes its arguments in handleArguments, and the only value it keeps from the bundle is "type", stored in sceneType. Anything else a caller puts there is dropped. Both the settings screen and the login fragment already open this screen with a bundle, and the login fragment probably has a number at hand when someone goes to reset a password. The way in exists; the form just ignores a number that arrives through it.

I follow the pattern that sceneType sets: handleArguments copies the two extras into fields, and the views are filled later. They can't be filled in handleArguments itself, because it runs before initViews and phoneInput is not yet assigned there. initViews would also be too early for a different reason. The phone watcher is attached in initData, and it is what judges the number's length and sets the get-code button. A number written before the watcher exists would sit in the field without being judged. So the call goes in initData, directly after that watcher is attached, and the normal typing path does the work with no second copy of the length rule.

Order matters inside the fill as well. The watcher judges the phone against the area code on screen at that moment, so the area code has to be written first. Take a bundle with "type" as "set", "areaCode" as "44" and "phone" as "7700900123". Today only "set" is kept and the phone field gets nothing from the bundle. With the change the area code reads "+44", the phone field holds the ten digits with the cursor after the last one, and the watcher has judged them against "+44". Passing "+44" gives the same result, because the plus is only added when it is missing.

Each extra stands alone. With a phone and no area code, the number is judged against whatever area code the screen starts with. With an area code and no phone, only the area code changes. A missing key comes back from getString as null, and I treat an empty string the same way, so a caller that passes only "type" never reaches either setText. For the cursor I use phoneInput.length() and not the length of the extra, since an input filter on the field could shorten the text and an index past its end would throw. The number stays editable, so a wrong guess by the caller costs the user nothing.

A test should open the screen with both extras, once with "44" and once with "+44", and check the two fields and the get-code button. It should also cover phone only, area code only, and "type" alone, where both fields keep their starting contents. Recreating the activity after the user has edited the number deserves a check too: the platform probably restores the edited text after this fill, but that still has to be confirmed.

@@ -57,6 +57,11 @@
      * Filled by handleArguments from the "type" extra; SetActivity passes "set".
      */
     public String sceneType;
+    /**
+     * Filled by handleArguments from the optional "phone" and "areaCode" extras; null when the
+     * caller passes none.
+     */
+    public String prefillPhone,prefillAreaCode;
     public AreaCodeDialog areaCodePopup;
     /**
      * Null until the first successful code request; each request replaces it with a new timer.
@@ -126,6 +131,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Must come after the phone watcher is attached, so that a prefilled number is judged too.
+        applyPrefill();
         /**验证码*/
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +203,26 @@
     public void handleArguments(Bundle bundle) {
         // Must run before initViews for the title to reflect the "type" extra.
         sceneType=bundle.getString("type");
+        // Both are optional; the views do not exist yet, so initData applies them later.
+        prefillPhone=bundle.getString("phone");
+        prefillAreaCode=bundle.getString("areaCode");
+    }
+
+    /**
+     * 预填区号和手机号
+     */
+    public void applyPrefill() {
+        // The area code goes first, because the phone watcher judges the number's length against
+        // the area code on screen.
+        if (!TextUtils.isEmpty(prefillAreaCode)) {
+            // Both "44" and "+44" are accepted; the field itself always carries the "+".
+            areaCodeText.setText(prefillAreaCode.startsWith("+") ? prefillAreaCode : "+" + prefillAreaCode);
+        }
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            phoneInput.setText(prefillPhone);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            phoneInput.setSelection(phoneInput.length());
+        }
     }
 
     @Override
